System back on the main screen ignores the pages the user has opened. Someone who goes from home to services and then to settings, and presses back, is not returned to services; the press goes straight past the pager and probably leaves the main screen. Back should return to the previously opened page, then to home, and only from home behave as it does today. Visiting a page repeatedly must not produce a long trail of presses. The trail should survive recreation of the screen, and back must keep its present behaviour while the PIN dialog is open.

The main screen has three pages in a pager: home at position 0, services at position 1 and settings at position 2, as the pages and titles lists show. When a page is selected, onPageSelected sets the title and checks the matching menu item, and that is all it does. It keeps no record of the page the user came from. In onViewCreated the fragment observes the PIN bus, but it registers nothing for system back.

So a back press on settings goes to whatever else handles it, which is probably the activity or its fragment manager, and the main screen probably closes. To the user these pages are separate screens, because each one has its own title and its own entry in the bottom navigation. Losing the whole screen instead of one step is therefore surprising, and in a wallet that asks for a PIN it may also cost another unlock.

The smallest remedy would be to send back to home from any other page. I prefer a short trail, because the route home, services, settings has a natural previous page, and jumping over services discards it. The trail costs only a small list of positions, and home still marks its end.

An unbounded history would be worse than either choice. Someone who alternates between services and settings ten times would have to press back just as often to get out. I therefore keep each position at most once in visitedPages, with the current page last. rememberPage removes the position before adding it again, so the list can never hold more than the two pages other than home.

Home is the root, so arriving there clears the list instead of adding to it. That rule also covers goBackToRootScreen and openCertificates, because both set currentItem to the home position and the page callback then runs. OnBoardingSuccessDialog calls goBackToRootScreen, and its call keeps working unchanged: it still lands on home, and the trail is empty afterwards.

Take the route home, services, settings. Today the two selections set the title to main_services and then to main_settings, and a back press on settings is not handled here at all. With the trail, visitedPages becomes [1] and then [1, 2]. The first back press removes 2 and sets currentItem to 1, so services is shown. The second press removes 1 and sets currentItem to 0. A third press finds the callback disabled and takes the path it takes today.

Now take services, settings, services. The list goes from [1] to [1, 2] and then to [2, 1], because position 1 moves to the end. Back shows settings, the next back shows home, and the one after that is left to the rest of the app. The user never walks through services a second time. In Kotlin, remove on a list of Int takes the element and removeAt takes the index, so remove(position) does what is meant here.

The record belongs in onPageSelected and not in the bottom navigation listener. The listener sees only taps, whereas onPageSelected also runs when code sets the page, and the title already relies on that. It runs as well when goBackToPreviousPage sets currentItem. In that case the target is already the last entry, so removing and adding it leaves the list as it was.

For the back press itself I use OnBackPressedCallback from androidx.activity, which the fragment library builds on. Its enabled state fits the need exactly: when it is disabled, the dispatcher skips it, and I do not have to reproduce what the activity does. I add it with viewLifecycleOwner, as the PIN observer is, so it goes away with the view. Overriding onBackPressed in the activity would spread knowledge of this pager into another class.

The PIN dialog needs care. A dialog normally receives back in its own window, but PinCodeDialog may hand the press on to the activity, for example to leave a locked wallet. If the callback were still enabled then, the press would turn a page behind the dialog. updateBackCallback therefore requires pinCodeDialog to be null as well as a non-empty trail, and showPinDialog calls it after the field is set and again after it is cleared. Any press that reaches the activity while the dialog is open is handled as before.

After an unlock, showPinDialog also calls refreshScreens, which gives the pager a new adapter. As far as I know ViewPager2 then starts again at its first page and reports the selection, which empties the trail. If that report were ever missing, one leftover entry could remain. For that reason goBackToPreviousPage calls updateBackCallback itself after setting the page. Otherwise, setting the page that is already shown would trigger no event, and an enabled callback with an empty list would swallow every later press.

The pager probably restores its own position when the fragment is recreated, so the trail has to come back with it, or back on a restored settings page would know only settings. onSaveInstanceState writes a copy of the list, and onCreate reads it. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the live list is still correct and an older bundle must not be added to it. onViewCreated then sets the enabled state before registering the callback.

One interaction still has to be checked in the rest of the app. If some screen is added on top of this fragment without replacing its view, this callback may take the back press ahead of the activity's fragment manager. With replace, the view lifecycle ends and the callback is gone. I also have to confirm that the activity does not override onBackPressed without passing the press on, because the dispatcher would then never see it.

Tests should drive the bottom navigation and then press back. They should pin down both routes above, including that the press after home is not consumed. A further case should recreate the fragment on settings after services and expect back to show services. Another should call goBackToRootScreen from settings and expect the next press to be left alone. The last should open the PIN dialog with a non-empty trail and check that the page callback is disabled until the dialog is closed.

@@ -2,6 +2,8 @@
  * The main screen: the home, services and settings pages in a pager driven by the bottom
  * navigation. The wallet is locked until it is unlocked with its PIN (or biometrics): the PIN
  * dialog shows while no user info is loaded, and a typed PIN goes to the presenter's unlock.
+ * System back steps through the pages opened before, down to the home page, and is left to the
+ * activity from there.
  */
 package com.beltetia.mobile.mwallet.ui.main
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,17 +50,55 @@
     /**
      * pages and titles are parallel to the pager positions and to the order in createFragment:
      * position 1 is the services menu item with the R.string.main_services title, so reordering
-     * one list means reordering all three.
+     * one list means reordering all three. The home page has to stay at HOME_POSITION.
      */
     private val pages = listOf(R.id.main_navigation_home, R.id.main_navigation_services, R.id.main_navigation_settings)
     private val titles = listOf(R.string.main_home, R.string.main_services, R.string.main_settings)
 
+    private companion object {
+        /** Pager position of the home page, where the trail of visited pages ends. */
+        const val HOME_POSITION = 0
+
+        /** Key of visitedPages in the saved instance state. */
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
+    /**
+     * Positions of the pages opened since the home page was last shown: the current page is last,
+     * and each position is there at most once. HOME_POSITION is never in it, so the list is empty
+     * while the home page is shown.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes system back while there is a visited page to leave; updateBackCallback switches it on
+     * and off. While it is off, back goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousPage()
+        }
+    }
+
     /**
      * A PIN set on the shared bus while no dialog of this fragment is open is ignored, so only a
      * PIN typed here reaches unlock.
      */
     private val pinObserver = Observer<PinCodeEvent> { event ->
         if (event is PinCodeSet && pinCodeDialog != null) presenter?.unlock(event.pinCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is created again, visitedPages is
+        // still up to date and must not be filled a second time.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps a reference to the list it is given.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,6 +123,7 @@
                     // the page is set from code.
                     title.setText(titles[position])
                     bottomNavigation.menu.findItem(pages[position]).isChecked = true
+                    rememberPage(position)
                 }
             })
             bottomNavigation.setOnItemSelectedListener { item ->
@@ -92,6 +134,10 @@
         // Tied to the view's lifecycle, so the observer stops with the view and is not added twice
         // when the view is created again.
         PinCodeLiveDataBus.observe(viewLifecycleOwner, pinObserver)
+        // Also tied to the view, so back is taken only while there is a pager to turn. The state is
+        // set first, because visitedPages may have been restored.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The intent extra stays set after the fragment is recreated, so a saved state means the
         // success dialog was already shown.
         if (activity?.intent?.getBooleanExtra(MainActivity.EXTRA_ONBOARDING, false) == true && savedInstanceState == null) {
@@ -129,11 +175,14 @@
                     childFragmentManager.executePendingTransactions()
                     presenter?.checkBiometric(it)
                 }
+                // No page is turned behind the dialog.
+                updateBackCallback()
             } else if (!show) {
                 // Closing also works after the state has been saved; the pages are then rebuilt
                 // with the unlocked wallet's data.
                 pinCodeDialog?.dismissAllowingStateLoss()
                 pinCodeDialog = null
+                updateBackCallback()
                 refreshScreens()
             }
         }
@@ -153,15 +202,49 @@
         }
     }
 
-    /** Back to the home page. */
+    /**
+     * Records the page that is now shown. The home page is the root, so arriving there by any way
+     * forgets the pages visited before it.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == HOME_POSITION) {
+            visitedPages.clear()
+        } else {
+            // Moved to the end when it is already there, so going to and fro between two pages does
+            // not lengthen the way back.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+        updateBackCallback()
+    }
+
+    /** Leaves the current page for the one visited before it, or for the home page. */
+    private fun goBackToPreviousPage() {
+        visitedPages.removeLastOrNull()
+        binding?.viewPager?.currentItem = visitedPages.lastOrNull() ?: HOME_POSITION
+        // onPageSelected does not run when the pager is already on that page, and an empty list must
+        // never leave the callback switched on.
+        updateBackCallback()
+    }
+
+    /**
+     * Back is taken only when there is a page to leave and the PIN dialog is closed; in all other
+     * cases it is left to the activity.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.isNotEmpty() && pinCodeDialog == null
+    }
+
+    /** Back to the home page, which also forgets the visited pages. */
     fun goBackToRootScreen() {
-        // Setting the item also runs onPageSelected, so the title and the menu follow.
-        binding?.viewPager?.currentItem = 0
+        // Setting the item also runs onPageSelected, so the title, the menu and the visited pages
+        // follow.
+        binding?.viewPager?.currentItem = HOME_POSITION
     }
 
     /** The user's certificates are the identity card of the home page. */
     fun openCertificates() {
-        binding?.viewPager?.currentItem = 0
+        binding?.viewPager?.currentItem = HOME_POSITION
     }
 
     override fun showErrorMessage(messageRes: Int) {
